When the cart is checked with new rows or coupons, a blank order type or delivery address id is sent on as a real value. A blank replaced-row id likewise reads as a row being replaced. All three should count as absent, so blanks never pass for choices.

The `placeOrder` extension takes `deliveryType` and `deliveryAddressId` as nullable strings and hands both on exactly as they arrive. `getReplacedCartItemId2` does the same with `replacedCartItemId`, although its comment promises null when no row is being replaced. In all three cases null is the only form of "nothing here", yet an empty or whitespace-only string also names nothing and still gets through. A reader that tests the replaced id only against null would then conclude that a row is being replaced.

I want to turn blanks into null at these calls, because this is where the cart's values are passed to the repository or to the coupon screens. Throwing on a blank would be harsher than needed: null is already accepted for these parameters, and the cart check can go ahead without a value. The same rule applies three times, so one small private helper keeps the definition of blank in one place. It returns a non-blank string untouched, without trimming, since changing an id's characters is not this function's business.

With `deliveryType = ""` and `deliveryAddressId = "42"`, the repository's `placeOrder` receives `""` and `"42"` today; afterwards it receives null and `"42"`. With `replacedCartItemId` equal to `"  "`, the getter returns the two spaces today and null afterwards. A null input stays null in every case.

The repository probably treats a null order type or address as "keep what the order has", as the comment says of null, but I still have to check that no caller sends an empty address on purpose to clear one. `promotionCode` is accepted but not forwarded, and the third argument is a fixed null; that is a separate question, so I leave it alone. A test should pin down null, empty, whitespace-only and ordinary values for both forwarded arguments and for the replaced id, and check that an ordinary id arrives unchanged.

@@ -25,14 +25,23 @@
 internal fun CatalogItem.isUnavailable(): Boolean =
     availability != null && availability !is CorrectionReason.WrongPrice
 
-/** Checks the cart with new rows and/or coupons; null keeps the order's own. */
+/**
+ * Checks the cart with new rows and/or coupons; null keeps the order's own. A blank order type or
+ * address id names nothing, so it is handed on as null.
+ */
 internal suspend fun CheckoutRepository.placeOrder(
     items: List<CatalogItem>?,
     coupons: List<CartCoupon>?,
     deliveryType: String?,
     deliveryAddressId: String?,
     promotionCode: String?
-): Order = placeOrder(items, coupons, null, deliveryType, deliveryAddressId)
+): Order = placeOrder(
+    items,
+    coupons,
+    null,
+    deliveryType.blankToNull(),
+    deliveryAddressId.blankToNull()
+)
 
 /**
  * Checks a whole new cart (repeat order): the rows and coupons of another order, at its restaurant
@@ -55,6 +64,9 @@
 
 /**
  * The cart row a coupon's dishes replace (the row the user chose to change before leaving the
- * cart), as the coupon screens read it; null when none is being replaced.
+ * cart), as the coupon screens read it; null when none is being replaced (a blank id is none).
  */
-fun CartViewModel.getReplacedCartItemId2(): String? = replacedCartItemId
+fun CartViewModel.getReplacedCartItemId2(): String? = replacedCartItemId.blankToNull()
+
+/** The value as it is, or null when it is empty or only whitespace. */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
